The notification that reports an action's result disappears after about a second, however much text it carries, so a longer message is gone before anyone can read it. Keep longer results up for longer, within a few seconds, and leave short ones as they are.

The result notification is posted with `notificationManager.notify(id, 0, notification)`, and `startCountdown` then runs a callback that cancels the same tag and id. The delay comes from `CompletionTimer`, which passes 1000 ms to `CountDownTimer` as both duration and interval. Nothing about the text reaches the timer, so a two-word confirmation and a long explanation both vanish after one second.

I want the delay to follow the amount of text, so I allow 50 ms per character of title and body together and clamp the result between 1000 and 5000 ms. A 15-character body with an empty title works out at 750 ms, which is raised to 1000 ms, the same as today. A 60-character body gets 3000 ms instead of 1000. A 120-character body would come to 6000 ms and is held at 5000. A longer fixed delay would be simpler, but it would also keep short confirmations on screen for no benefit.

The upper limit matters for two reasons. The countdown runs in the app's process and probably outlives the service, because the service calls `stopSelf()` right after posting, so a very long delay would make it likelier that the cancel never runs. Also, a second result posted under the same tag while a countdown is running is cancelled by the first timer. That overlap is already possible today, and the longer delay widens its window to at most five seconds, which I accept.

`startCountdown` takes the duration as its first parameter, so the callback can still be a trailing lambda. The parameter defaults to 1000 ms, and `@JvmOverloads` keeps the callback-only form for Java. `InlineReplyTimer` is created from Java with no arguments, so its constructor stays as it is. The interval equals the duration, so `onTick` still has nothing to do. The comments that promise one second need to change too. Tests should pin an empty text, the 20-character point where 1000 ms is reached exactly, a length in between, and one above 100 characters.

@@ -263,7 +263,7 @@
 
     /**
      * Posts under the current action's mobileRequestId as tag with id 0, then starts a timer that
-     * cancels that same tag and id about one second later. The post is skipped when notifications
+     * cancels that same tag and id after displayDurationMs. The post is skipped when notifications
      * are disabled, but the timer still starts. With no mobileRequestId, nothing happens.
      */
     @SuppressLint("MissingPermission")
@@ -275,7 +275,7 @@
             if (notificationManager.areNotificationsEnabled()) {
                 notificationManager.notify(id, 0, notification)
             }
-            inlineReplyTimerProvider.get().startCountdown {
+            inlineReplyTimerProvider.get().startCountdown(displayDurationMs(title, body)) {
                 AppLogger.info("Canceling action notification")
                 notificationManager.cancel(id, 0)
             }
@@ -343,17 +343,23 @@
     }
 
     /**
-     * Each startCountdown starts a CountDownTimer of 1000 ms with a 1000 ms interval. onTick
-     * therefore has no work to do, and the callback runs once from onFinish about one second
-     * later.
+     * Allows 50 ms per character of title and body, kept between one and five seconds.
+     */
+    private fun displayDurationMs(title: String, body: String): Long =
+        ((title.length + body.length) * 50L).coerceIn(1000L, 5000L)
+
+    /**
+     * Each startCountdown starts a CountDownTimer whose interval equals its duration. onTick
+     * therefore has no work to do, and the callback runs once from onFinish after durationMs.
      */
     class InlineReplyTimer {
-        fun startCountdown(onCompleteCallback: () -> Unit) {
-            CompletionTimer(onCompleteCallback).start()
-        }
-
-        private class CompletionTimer(private val onCompleteCallback: () -> Unit)
-            : CountDownTimer(1000, 1000) {
+        @JvmOverloads
+        fun startCountdown(durationMs: Long = 1000L, onCompleteCallback: () -> Unit) {
+            CompletionTimer(durationMs, onCompleteCallback).start()
+        }
+
+        private class CompletionTimer(durationMs: Long, private val onCompleteCallback: () -> Unit)
+            : CountDownTimer(durationMs, durationMs) {
 
             override fun onTick(millisUntilFinished: Long) {}
 
